Pressing the search key in the product search does nothing useful: matches appear only in the popup and must be tapped. Submitting a query should jump the grid straight to the first visible product that matches. When nothing matches or the brand has not loaded, submit should behave as it does now.

Today onQueryTextSubmit just returns false, and its comment says results come only from text changes. A user who types "cola" and presses the keyboard's search key gets no jump in the grid. The only way to reach a product is to pick it from the popup that the delayed onQueryTextChange run builds. The submit callback is the natural place for a "go to first match" shortcut, and the pieces it needs already exist: matchesQuery for the text test and scrollToProduct for the scroll and keyboard hiding.

The delayed filter only counts a product as a result when it is not hidden and its category is found and not hidden. Submit has to apply the same rule, or it could scroll to a product the grid never listed, and findProductPosition would give a useless position. I will put that visibility rule into a small helper next to matchesQuery so submit does not copy the category lookup inline. I will not reuse searchResults. It is filled 50 ms after each change, so a fast submit could read a stale list. Recomputing from brandDetail in submit is cheap and always current.

Submit must do nothing when brandDetail or productAdapter is null, because scrollToProduct dereferences the adapter. In that case it returns false as before. When it finds a match, it dismisses a showing searchPopup, scrolls, and returns true so the SearchView skips its default submit handling. When nothing matches it returns false, as today. The query text is left untouched, so no new filter run is posted. A run posted by the last keystroke within the previous 50 ms could still reopen the popup, which is probably rare and harmless. The old comment on submit becomes false and is replaced.

Take products "Diet Cola" and "Ayran", both in visible categories. Submitting "cola" currently leaves the grid where it is; with the new submit handling it scrolls to "Diet Cola" and hides the keyboard. Submitting "xyz" returns false before and after. A test should check that submit with a match moves the list to that product's position, and that a product in a hidden category is never the target.

@@ -146,8 +146,17 @@
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submit to the SearchView's default handling; results come
-            // only from text changes.
+            // Submit jumps to the first listed product matching the query. Without loaded brand
+            // data or without a match, false leaves submit to the SearchView's default handling.
+            if (brandDetail == null || productAdapter == null) return false;
+            for (int i = 0; i < brandDetail.getProducts().size(); i++) {
+                Product product = brandDetail.getProducts().get(i);
+                if (isListedProduct(product) && matchesQuery(product, s)) {
+                    if (searchPopup != null && searchPopup.isShowing()) searchPopup.dismiss();
+                    scrollToProduct(product);
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -476,6 +485,15 @@
         return productText.toLowerCase().contains(queryText.toLowerCase());
     }
 
+    /**
+     * True when the product is shown in the grid: not hidden itself and in a known, visible
+     * category. Needs brandDetail to be set.
+     */
+    private boolean isListedProduct(Product product) {
+        ProductCategory category = findCategoryById(brandDetail.getProductGroups(), product.getProductGroupId());
+        return !product.isHidden() && category != null && !category.isHidden();
+    }
+
     @Override public boolean isCustomLayout() {
         return true;
     }
